The password dialog used when signing does not behave the way its callers expect. Its listener has a cancel hook, but it never fires: not from the cancel button, and not when the dialog is closed with the back key. A reused dialog reopens with the previous password still typed in. A blank hint shows as the word "null". Input made only of spaces is accepted as a password. The keyboard's confirm key does nothing.

The dialog should report every cancellation to the listener and start clean each time it opens. It should reject blank input, and it should let the keyboard submit the same way the next button does.

Right now the constructor wires two buttons. The next button reads the EditText. If `TextUtils.isEmpty` is true on that text it shows the "请输入签署密码" toast. Otherwise it passes the text to `callback.onPasswordEntered`. The cancel button only calls `dismiss()`. `PwdConfirmListener` declares `onCancel()`, and callers implement it: two of the signing activities pass anonymous listeners to `show`. Yet nothing in this class ever calls it, so those implementations are dead code. The dialog is created with `setCanceledOnTouchOutside(false)` but stays cancelable, so the back key closes it too. That path also never reaches the listener. A caller waiting for the user to pick between signing and backing out gets no signal in either cancel case.

I want one route for cancellation. The cancel button calls `dialog.cancel()` instead of `dismiss()`, and an `OnCancelListener` on the dialog forwards to `callback.onCancel()`. `Dialog.cancel()` runs the cancel listener and then dismisses, and the back key goes through the same `cancel()`. So both user-driven exits end up in one place. A plain `dismiss()` does not fire the cancel listener. That matters, because callers close the dialog themselves after a successful signature by calling our public `dismiss()`, and that must not look like a cancellation. Our `dismiss()` therefore keeps calling `dialog.dismiss()` unchanged.

I also considered calling `callback.onCancel()` directly from the button's click handler. I rejected it because the back key would still bypass it, and the cancel logic would then be split across two places. The cancel listener guards against a null callback. The field is only set by `show` or `showWithHint`, and a caller could pass null there. Without the guard, a back press would then crash inside a path the caller never asked for. Existing `onCancel` implementations probably just dismiss or reset UI state. Calling `dismiss()` again while the dialog is already going away is harmless on Android.

Next, each opening should start with a clean field. The callers create one `PwdInputDialog` and keep it in a field. So after a wrong password, or after cancelling, the next `show` reopens with the old characters still in the EditText. For a signing password that is both confusing and unwanted. Both `show` and `showWithHint` now clear the field before `dialog.show()`.

The hint works the same way. Today `showWithHint` builds its text as `hint+""`, so a null hint becomes the literal text "null". `show` never touches the hint at all, so a hint set by an earlier `showWithHint` sticks around for later plain `show` calls. I plan to read the layout's hint once in the constructor, right after `pwdInput` is found, into a `defaultHint` field. Then `show` restores that default, and `showWithHint` uses the given hint or falls back to the default when it is null. The comment about "null" becomes false and goes away with the concatenation.

On validation, the inline comment is correct that `TextUtils.isEmpty` only rejects zero-length text. An input of three spaces, "   ", passes today and reaches `onPasswordEntered` as "   ". The new check trims before testing for emptiness, so "   " shows the toast instead. I do not want to change what a real password looks like, though. Someone whose password really contains spaces must still get exactly what they typed. So the callback still receives the untrimmed string. For " ab", both the old and new code hand " ab" to the listener. The text is read once into a local variable, so the second read and the comment explaining it are no longer needed.

Since the keyboard should submit too, the next-button logic moves into a private `submitPassword()`. The click handler calls it, and so does an `OnEditorActionListener` on `pwdInput`. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key-down event. For those it returns true so the keyboard does not also try to move focus. Any other action returns false and is left alone. The layout's `imeOptions` probably yield DONE for a single password field, which is why DONE is the main case. Accepting GO as well costs nothing if the layout ever sets that option. Having one method keeps the toast text and the blank check identical for both triggers.

The `onEditorAction` and key handling need `KeyEvent`, `EditorInfo` and `TextView` from the platform, and the cancel listener needs `DialogInterface`. These are four new imports. No other library comes in.

Several comments also need to change. The file header says the cancel button dismisses without calling into the callback, which will be false. It also only mentions the next button as a way to submit. The javadoc on `PwdConfirmListener` says `onPasswordEntered` gets non-empty text from the next button. That becomes non-blank text from the next button or the keyboard action, and `onCancel` gets its own sentence saying when it fires. The public fields, the two `show` signatures and `dismiss()` all keep their names. So the calls in the sign-stamp activities compile as before. The one behavioural difference they will notice is that their `onCancel` now runs, which is what the task asks for.

A test should cover several things. Tapping cancel and pressing back each call `onCancel` exactly once. A caller-initiated `dismiss()` after success does not call it. "   " shows the toast and does not reach `onPasswordEntered`, while " ab" arrives unchanged. A second `show` after typing opens with an empty field. `showWithHint(null, ...)` displays the layout's hint rather than "null". A later `show` after `showWithHint("x", ...)` reverts to the layout hint. Finally, the DONE action submits through the same path as the next button.

@@ -1,18 +1,23 @@
 /*
  * Collects a password in a dialog and hands it to a PwdConfirmListener. show or showWithHint
- * stores the callback and then opens the dialog, so the callback must be passed in before the next
- * button can be tapped. The next button checks for empty input and does not dismiss; closing after
- * success is left to the callback. The cancel button dismisses without calling into the callback.
+ * stores the callback, clears any earlier input and then opens the dialog, so the callback must be
+ * passed in before the next button can be tapped. The next button and the keyboard's done action
+ * both reject blank input and do not dismiss; closing after success is left to the callback.
+ * The cancel button and the back key cancel the dialog, which reports to the callback's onCancel.
  */
 package com.solvefen.pelledor.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelledor.utils.ToastUtils;
 import com.shgft.gzychb.R;
@@ -23,6 +28,7 @@
     public EditText pwdInput;
     public LinearLayout nextLayout, cancelLayout;
     private Context context;
+    private CharSequence defaultHint;
     public PwdConfirmListener callback;
 
     public PwdInputDialog(final Context context) {
@@ -33,27 +39,42 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         pwdInput = (EditText) view.findViewById(R.id.edit_pwd);
+        defaultHint = pwdInput.getHint();
         nextLayout = (LinearLayout) view.findViewById(R.id.ly_next);
         cancelLayout = (LinearLayout) view.findViewById(R.id.ly_cancel);
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces
-                // passes and reaches the callback untrimmed.
-                if (TextUtils.isEmpty(pwdInput.getText().toString())){
-                    ToastUtils.getInstance().showShort(context,"请输入签署密码");
-                }else {
-                    // The text is read again here instead of reusing the earlier check's string,
-                    // so both reads return the same current content.
-                    callback.onPasswordEntered(pwdInput.getText().toString());
-                }
+                submitPassword();
             }
 
+        });
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() runs the cancel listener below and then dismisses the dialog.
+                dialog.cancel();
+            }
+        });
+        // Fires for the cancel button and the back key, but not for a plain dismiss() after success.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
     }
@@ -62,17 +83,22 @@
 
     public void show(PwdConfirmListener callback) {
         this.callback=callback;
+        pwdInput.getText().clear();
+        pwdInput.setHint(defaultHint);
         dialog.show();
     }
     public void showWithHint(String hint,PwdConfirmListener callback) {
         this.callback=callback;
-        // Concatenating with an empty string turns a null hint into the literal text "null".
-        pwdInput.setHint(hint+"");
+        pwdInput.getText().clear();
+        // A null hint keeps the layout's own hint instead of showing the text "null".
+        pwdInput.setHint(hint != null ? hint : defaultHint);
         dialog.show();
     }
 
     /**
-     * onPasswordEntered receives the non-empty input text from the next button.
+     * onPasswordEntered receives the non-blank input text, as typed, from the next button or the
+     * keyboard's done action. onCancel is called when the user closes the dialog with the cancel
+     * button or the back key, but not when the dialog is closed through dismiss().
      */
     public interface PwdConfirmListener{
         void onPasswordEntered(String pwd);
@@ -89,6 +115,16 @@
 
 
 
+    private void submitPassword() {
+        String pwd = pwdInput.getText().toString();
+        // Input made only of spaces counts as empty; otherwise the text is passed on untrimmed.
+        if (TextUtils.isEmpty(pwd.trim())){
+            ToastUtils.getInstance().showShort(context,"请输入签署密码");
+        }else {
+            callback.onPasswordEntered(pwd);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
